The three constructors of PedidoCotacaoDTO that take values each repeat the same run of field assignments, so the mapping from parameters to fields is kept by hand in three copies. A field added or corrected in one copy can be missed in another, and the compiler says nothing: the row simply carries a null. One of the three also takes codigo before nome, which makes the copies harder to compare. The mapping should live in one place, while every existing constructor keeps its signature and stores exactly what it stores today.

The class has three constructors that take values, and each one calls super(id, nome) and then assigns codigo, the four dates, situacao, estabelecimento and deposito. The eleven-argument one ending in a String also assigns operacao, and the one ending in a List also assigns cotacaoItens. That is eight identical assignments written three times, with only the last line telling the copies apart.

Speed is not the issue. Construction only stores references, so there is nothing in these bodies to make faster. The cost is in upkeep. None of the fields is final, so a constructor that forgets one still compiles and leaves it null. Anyone adding a thirteenth value has to remember three bodies, and anyone checking them has to compare three near-identical blocks in which the one real difference, the codigo and nome order, sits in a long signature line.

I want one constructor that takes every value and does all the assigning, with the three existing ones delegating to it. It is private, because nobody outside needs a twelve-argument form, and a public one would be a fourth order for callers to get wrong. It takes nome before codigo, as two of the three already do, and ends with operacao and cotacaoItens.

The smaller option is to let the two eleven-argument constructors call the ten-argument one and then assign their own extra field. That works, but the assignments end up spread over three bodies again, just more thinly. With a single full target, a new parameter there breaks each delegating call until somebody decides what that constructor passes, and turning silent omission into a compile error is the main gain I am after.

Another tempting route is to have the ten-argument constructor call an eleven-argument one with a trailing null. That does not compile: the two eleven-argument forms differ only in their last parameter, String against List, and a bare null fits both equally well. The twelve-argument target has an arity of its own, so passing two nulls to it is unambiguous and needs no cast.

The delicate spot is the constructor that takes codigo first. Its delegating call has to name nome before codigo, so the swap happens in that call. Take id 7, codigo "PC-001", nome "Toner" and a list of two items. Today super receives 7 and "Toner", codigo becomes "PC-001", the list reference is kept and operacao is never touched, so it is null. With delegation, the private constructor receives nome "Toner" and codigo "PC-001" in its own order, passes 7 and "Toner" to super, stores "PC-001" in codigo, stores null in operacao and keeps the same list reference. The outcome is identical.

For the ten-argument form, take id 7, nome "Toner", codigo "PC-001" and deposito "Central". At present operacao and cotacaoItens stay null because nothing assigns them; afterwards they are null because null is passed in. Neither field has an initialiser that an explicit null could overwrite, so there is no difference to observe. A null date or a null situacao is still stored as it arrives, because no check is introduced, and Calendar instances are still held by reference and not copied.

Callers are unaffected. CotacaoOfertaServico builds these rows with new and passes the class to a CSV export, and the public signatures it can choose from are the same, so overload resolution picks the same constructor as before. The export probably reads fields or getters reflectively, and those keep their names, types and annotations. A tool that looks only at public constructors sees the same set; one that also enumerates private constructors would find one more, which I consider harmless but worth a quick check in the framework.

Some comments have to move with the code. The Javadoc of the codigo-first constructor says its order is the reverse of the other two constructors, and there is now a third with nome first, so it should speak of every other filling constructor here. It also says that only it fills cotacaoItens, which is better put as only it letting a caller supply them. The note on operacao says which constructor fills it, and since the private one now does the storing, it should say where the value comes from. The class comment gains a sentence pointing to the single place of assignment.

A test should build one row through each public constructor with a distinct value for every argument, including four different Calendars, and assert each getter. Distinct dates matter because four neighbouring parameters share a type, and a slip in a delegating call would compile just as a slip in an assignment does now. For the codigo-first form it should check codigo and nome separately, the latter probably through an accessor on ModeloDTO, and that getCotacaoItens returns the very list passed in. It should also pin the nulls: both optional values for the ten-argument form, and the one left out for each of the others.

@@ -4,7 +4,8 @@
  * CotacaoItem. Each of the three filling constructors fills a different optional part: the second
  * adds operacao, and the third adds cotacaoItens and takes codigo before nome. The item list is
  * hidden from Jackson, so JSON views carry only the scalar fields. Values are stored without
- * checks or copies.
+ * checks or copies. All three filling constructors hand over to one private constructor, which is
+ * the single place where constructor arguments are matched to fields.
  */
 package br.com.norterel.modelo.erp.compra.dto;
 
@@ -49,8 +50,8 @@
      */
     private String deposito;
     /**
-     * Filled only by the eleven-argument String-ending constructor or by setOperacao. It stays
-     * null otherwise.
+     * Its value comes only from the eleven-argument String-ending constructor or from
+     * setOperacao. It is null otherwise.
      */
     private String operacao;
 
@@ -69,21 +70,30 @@
      * cotacaoItens stay null.
      */
     public PedidoCotacaoDTO(Long id, String nome, String codigo, Calendar inicio, Calendar vencimento, Calendar encerramento, Calendar necessidade, Integer situacao, String estabelecimento, String deposito) {
-        super(id, nome);
-        this.codigo = codigo;
-        this.inicio = inicio;
-        this.vencimento = vencimento;
-        this.encerramento = encerramento;
-        this.necessidade = necessidade;
-        this.situacao = situacao;
-        this.estabelecimento = estabelecimento;
-        this.deposito = deposito;
+        this(id, nome, codigo, inicio, vencimento, encerramento, necessidade, situacao, estabelecimento, deposito, null, null);
     }
 
     /**
      * Same order as the constructor above, with operacao added last. cotacaoItens stays null.
      */
     public PedidoCotacaoDTO(Long id, String nome, String codigo, Calendar inicio, Calendar vencimento, Calendar encerramento, Calendar necessidade, Integer situacao, String estabelecimento, String deposito, String operacao) {
+        this(id, nome, codigo, inicio, vencimento, encerramento, necessidade, situacao, estabelecimento, deposito, operacao, null);
+    }
+
+    /**
+     * Takes codigo before nome, the reverse of every other filling constructor here. Both are
+     * Strings, so a swapped pair compiles and is stored in the wrong fields without warning. Only
+     * this constructor lets a caller supply cotacaoItens, and operacao is left null.
+     */
+    public PedidoCotacaoDTO(Long id, String codigo, String nome, Calendar inicio, Calendar vencimento, Calendar encerramento, Calendar necessidade, Integer situacao, String estabelecimento, String deposito, List<CotacaoItem> cotacaoItens) {
+        this(id, nome, codigo, inicio, vencimento, encerramento, necessidade, situacao, estabelecimento, deposito, null, cotacaoItens);
+    }
+
+    /**
+     * Target of the three filling constructors, and the only constructor that assigns the fields.
+     * nome comes before codigo here. The others pass null for the optional parts they do not take.
+     */
+    private PedidoCotacaoDTO(Long id, String nome, String codigo, Calendar inicio, Calendar vencimento, Calendar encerramento, Calendar necessidade, Integer situacao, String estabelecimento, String deposito, String operacao, List<CotacaoItem> cotacaoItens) {
         super(id, nome);
         this.codigo = codigo;
         this.inicio = inicio;
@@ -94,23 +104,6 @@
         this.estabelecimento = estabelecimento;
         this.deposito = deposito;
         this.operacao = operacao;
-    }
-
-    /**
-     * Takes codigo before nome, the reverse of the other two constructors. Both are Strings, so a
-     * swapped pair compiles and is stored in the wrong fields without warning. Only this
-     * constructor fills cotacaoItens, and operacao is left null.
-     */
-    public PedidoCotacaoDTO(Long id, String codigo, String nome, Calendar inicio, Calendar vencimento, Calendar encerramento, Calendar necessidade, Integer situacao, String estabelecimento, String deposito, List<CotacaoItem> cotacaoItens) {
-        super(id, nome);
-        this.codigo = codigo;
-        this.inicio = inicio;
-        this.vencimento = vencimento;
-        this.encerramento = encerramento;
-        this.necessidade = necessidade;
-        this.situacao = situacao;
-        this.estabelecimento = estabelecimento;
-        this.deposito = deposito;
         this.cotacaoItens = cotacaoItens;
     }
 
